Fix the photowall filter statistics so they count real selections. Today every successful return from the filter screen sends the photowallEntry_filterSelection event, even if the user confirms the filter that was already active or confirms without choosing anything. In addition, image_count and type follow the order in which the values happen to be stored, so one and the same selection can appear under several values. The event should be sent only when the selection differs from the previous one, and equal selections should always report equal values. Applying the filter to the listing must keep working as it does now.

The filter result ends up in applyFilter, which does two things without any condition: it dispatches SetFilter with the returned filter to the store, and it calls trackFilterSelection with the same filter. Nothing there looks at what was selected before. A user who opens the filter screen, changes nothing and confirms therefore produces the same photowallEntry_filterSelection event as a user who really picks something new. The event name says filter selection, so the numbers behind it are too high.

The second weakness is in the values of the event. image_count is built with filter.elementCounts.joinToString() and type with filter.categories.joinToString(). Both calls keep the iteration order of the collection. If that order depends on how the user tapped the options, which is probably possible, then the same choice is split over several values in the statistics. Both problems have the same effect: the event does not count distinct, actual selections.

To decide whether something changed I need the previous selection, and the store has it as store.currentState.selectedFilter. The moment of reading it matters. Once SetFilter has been dispatched, the state may already hold the new filter, and a comparison would then find no difference and suppress every event. So applyFilter reads the previous filter first, dispatches second, and compares and tracks last. This is correct whether the store handles the action immediately or later.

I keep the dispatch unconditional. Skipping it for an unchanged filter looks tempting, but it would alter what the listing does on confirmation, for example if the store reloads on SetFilter, which would still have to be checked. The fault lies in the reporting, so only the reporting gets a condition.

The simplest comparison would be previous == selected. I decide against it for two reasons. It relies on how PhotowallFilter defines equality, and if its collections are lists, then [3, 5] and [5, 3] would count as different although they select the same thing. I therefore compare the individual values: elementCounts and categories as sets, and maxPrice, maxWidth and maxHeight directly. These are exactly the properties from which the event is built. If PhotowallFilter holds further criteria, a change in those alone would not send an event, and it is worth checking that when the class gains a property.

Another option would be to compare the finished event parameters of both filters. That would be too coarse, because price is only a band. A maximum price that moves from 160 to 200 stays in band "B", yet the user has made a new selection. The same applies to wall, which is "true" only when both measurements are set, so a changed width would disappear behind an unchanged "true". Comparing the filter's own values keeps these events.

The previous filter may be absent if the store starts without one, so the helper accepts a nullable previous filter and treats null as a filter without any restriction. Its collections become empty sets through orEmpty() and its limits become null. Confirming an untouched, empty filter then counts as unchanged. Today that case sends an event with an empty image_count, an empty type and price "C", which looks like a choice in the highest band. Clearing a filter that was active is still a change, so it still sends the event, with the values it has today.

For the order of the values, I sort elementCounts by their natural order, so that 10 comes after 3 and not before it, as it would with text sorting. The categories are sorted by their text, because that text is what joinToString() writes into the event anyway, and this makes no assumption about the element type. The separator stays ", ". The visible consequence is that a combination of several types may now appear in another order than before, so an evaluation that matches one particular order has to expect the sorted one.

Take a previous filter with elementCounts [3], maxPrice 200, no measurements and no categories, and let the filter screen return the same values. Today the store receives SetFilter and an event goes out with image_count "3", price "B", wall "false" and an empty type. With the change the store still receives SetFilter, all four comparisons in isSameSelection are true, and no event is sent.

Now let the filter screen return elementCounts [5, 3] while the previous filter had [3]. Today image_count is "5, 3", while a result with [3, 5] gives "3, 5". With the change both results give "3, 5", and the event is sent because the set of 3 and 5 differs from the set that contains only 3. If the user opens the filter again and the same counts come back as [3, 5], with everything else equal, the sets are equal and no second event follows.

The header comment says that the filter is dispatched and reported, which is no longer true in every case, so it has to describe the condition. The description of onNavigationResult gets a sentence that separates applying from reporting. The fragment's type and its constructor do not change, so the injection method in FragmentCImpl and the module that holds the fragment continue to compile as they are.

A test should deliver results through onNavigationResult and observe both the store and the tracking. It should pin down that an unchanged filter is dispatched but not tracked, that the same counts in another order are not tracked, and that a move from 160 to 200 is tracked although the band stays "B". It should also cover an empty filter as the first result, the clearing of an active filter, and the sorted image_count for [10, 3], which must be "3, 10". The order of reading and dispatching deserves its own case with a store that updates its state immediately, because a later rearrangement of applyFilter could otherwise silence the event completely.

@@ -2,7 +2,8 @@
  * Shows the photowall product listing as a Compose screen and routes its clicks to navigation,
  * tracking and a store. Tapping the filter button opens the filter screen with the store's current
  * filter. When that screen returns a successful PhotowallFilter under REQ_FILTER, the filter is
- * dispatched to the store and reported as a tracking event.
+ * dispatched to the store. It is also reported as a tracking event, but only when it selects
+ * something different from the filter that was active before.
  */
 package de.sellato.myposterapp.feature.productinfo.category.photowall
 
@@ -40,7 +41,8 @@
 
     /**
      * The base handling runs first. Only a successful REQ_FILTER result whose data is a
-     * PhotowallFilter applies a filter; any other result is ignored here.
+     * PhotowallFilter applies a filter; any other result is ignored here. Confirming the filter that
+     * is already active applies it again, but does not count as a new selection for tracking.
      */
     override fun onNavigationResult(requestCode: Int, resultCode: ResultCode, data: Any?) {
         super.onNavigationResult(requestCode, resultCode, data)
@@ -49,9 +51,18 @@
         }
     }
 
+    /**
+     * Dispatches the filter in every case and tracks it only when the selection has changed.
+     */
     private fun applyFilter(selected: PhotowallFilter) {
+        // Has to be read before the dispatch, which replaces the selected filter in the store.
+        val previous = store.currentState.selectedFilter
+
         store.dispatch(PhotowallCategoryStore.Action.SetFilter(selected))
-        trackFilterSelection(selected)
+
+        if (!isSameSelection(previous, selected)) {
+            trackFilterSelection(selected)
+        }
     }
 
     private fun startFilter() {
@@ -64,9 +75,14 @@
         navigateWithResult(direction, REQ_FILTER)
     }
 
+    /**
+     * Reports the filter as a selection event. Multiple values are sorted before they are joined, so
+     * equal selections always report equal values, no matter in which order they were made.
+     */
     private fun trackFilterSelection(filter: PhotowallFilter) {
-        // Joined with the default ", " separator, so counts [3, 5] become "3, 5".
-        val imageCounts = filter.elementCounts.joinToString()
+        // Sorted by number and joined with the default ", " separator, so both counts [3, 5] and
+        // counts [5, 3] become "3, 5".
+        val imageCounts = filter.elementCounts.sorted().joinToString()
         // Price band: below 150 gives A, from 150 to below 250 gives B, and both larger values and
         // a null maxPrice give C; for example, 200 gives B.
         val price = filter.maxPrice?.let {
@@ -78,7 +94,10 @@
         } ?: "C"
         // This is "true" only when both maxWidth and maxHeight are set.
         val wall = (filter.maxWidth != null && filter.maxHeight != null).toString()
-        val type = filter.categories.joinToString()
+        // Sorted by the same text that ends up in the event.
+        val type = filter.categories
+            .sortedBy { it.toString() }
+            .joinToString()
 
         tracking.tools.event(
             "photowallEntry_filterSelection",
@@ -89,6 +108,25 @@
                 "type" to type,
             ),
         )
+    }
+
+    /**
+     * Compares the values that the selection event is built from. The order of image counts and
+     * categories is irrelevant. The exact limits are compared instead of the reported price band and
+     * wall flag, so a changed limit counts as a new selection even if the event values stay equal.
+     *
+     * A missing previous filter is treated like a filter without any restriction.
+     */
+    private fun isSameSelection(previous: PhotowallFilter?, selected: PhotowallFilter): Boolean {
+        val sameImageCounts =
+            selected.elementCounts.toSet() == previous?.elementCounts?.toSet().orEmpty()
+        val sameCategories =
+            selected.categories.toSet() == previous?.categories?.toSet().orEmpty()
+        val samePrice = selected.maxPrice == previous?.maxPrice
+        val sameWall =
+            selected.maxWidth == previous?.maxWidth && selected.maxHeight == previous?.maxHeight
+
+        return sameImageCounts && sameCategories && samePrice && sameWall
     }
 
     /**
